The undefined-macro check for a machine stops at the first level. A macro counts as defined as soon as some "Set" variable at task, machine or workflow level has a non-empty value for it. If that value itself uses a macro that nobody defines, the check still reports nothing. A variable whose value leads back to itself is also accepted silently. There is also no way to see what a build directory or command turns into once its macros are substituted.

The check should follow variable values all the way down and report what is really missing. Callers should be able to get the substituted text, so problems show before a build runs.

Today `getUndefinedMacros` picks up the machine's `EnvVars` and walks the machine's `InitialBuildDirectory`, then each task's `BuildDirectory` and `Command`. For each piece of text it calls `addUndefinedMacros`, which finds every `$(...)` with the `MACRO` pattern. A macro is skipped if it is in `OMMacroConstants.ALL_MACROS` or if `isSet` finds a "Set" variable with a non-empty value at task, machine or workflow level. Anything else goes into the `LinkedHashSet`.

The weakness is that `isSet` only answers yes or no. The value it found is never looked at. Take a machine variable `ROOT` set to "$(DRIVE)/src" and a task command "make -C $(ROOT)", with `DRIVE` set nowhere. Today the result for that machine is empty, because `ROOT` is set. At run time the command would still contain an unresolved `$(DRIVE)`.

The same blind spot covers cycles. Two task variables `A` = "$(B)" and `B` = "$(A)" both count as set, so a command using `$(A)` passes the check even though it can never be expanded. The file also gives callers no way to see the expanded text. A wizard or summary view that wants to show the effective command has nothing to call.

I want one resolver that both features use. It takes a text, substitutes every macro that has a value, and recurses into that value. Macros it cannot resolve are kept as they are and can optionally be collected. `getUndefinedMacros` then runs the resolver over the same texts it scans today and only keeps the collected set. A new public `resolveMacros(machineName, task, text)` runs it without collecting and returns the text. A null task means the machine's own level, which is what `InitialBuildDirectory` needs. Sharing one routine keeps the rules identical: the check can never call something defined that the substitution would leave unresolved.

I could instead keep `addUndefinedMacros` and add a recursive "is really defined" test next to it, with a separate expander. That would state the scope rules twice, and they would drift. The existing signature also passes the machine and task variables as two loose arguments and reads `EnvVars` from the field. For nested resolution I need the levels in order, so I turn them into a small array of scopes: task variables, then machine variables, then the workflow's `EnvVars`. A private `getScopes(mi, task)` builds it. Nulls stay as nulls, as the current `isSet` already tolerates null arrays.

`isSet` becomes `getSetValue`. It keeps the same test: non-null entry, matching `Key`, `Type` "Set", and a non-empty `Value`. It returns that value, or null where it used to return false. `findScope` returns the index of the first scope, from a given start, where `getSetValue` finds something, or -1. The predefined list moves into a static `PREDEFINED_MACROS`, built once with `Arrays.asList` over the same array the current code wraps on every match. Lookup behaves the same and no longer allocates per macro.

Scoping inside values needs a rule. When a value is found at scope s, its macros are looked up from s outward. A machine-level value therefore never picks up a task's variables, which matches how the levels nest. The exception is the variable's own macro. A value like "$(PATH);/opt/tools" at machine level means the outer PATH, so a self-reference is looked up from s + 1. The resolver carries the key it is expanding (`ownKey`) and the scope it came from (`from`) for this reason.

For cycle detection I keep a list of the variables currently being expanded, each as "scope:key". Including the scope matters: a task-level `PATH` that refers to the machine-level `PATH` is a different entry and must not look like a cycle. If a macro resolves to an entry already in the list, the macro is treated as having no value. It is kept literally and reported. For the `A`/`B` example, resolving "$(A)" visits "0:A", then "0:B". That leads back to "0:A", so `$(A)` is reported and left in place. The list is pushed before recursing and popped after, so sibling uses of the same variable in one text are not mistaken for cycles.

Substitution uses `appendReplacement` and `appendTail` on a `StringBuffer`. The replacement must go through `Matcher.quoteReplacement`, because values such as Windows paths carry backslashes and may carry `$`, which `appendReplacement` would otherwise read as group references. The text that replaces a match has already been resolved recursively. The outer matcher does not rescan it, so each substitution happens exactly once. Predefined macros are never looked up and stay literal, because they only get values when the build runs.

Now the worked example. With `ROOT` = "$(DRIVE)/src" at machine level and the command "make -C $(ROOT) $(X)", the current lines return {"$(X)"}. The new lines resolve `ROOT` from scope 1 and recurse into its value. There `DRIVE` is found nowhere and is reported first, then `X`. The result is {"$(DRIVE)", "$(X)"}. `resolveMacros` on the same command gives "make -C $(DRIVE)/src $(X)". If `DRIVE` were set at workflow level to "/work", it would give "make -C /work/src $(X)".

One consequence needs stating. A self-referencing variable with no outer definition, such as machine `PATH` = "$(PATH);/opt/tools" and no workflow `PATH`, now has `$(PATH)` reported. That is consistent: the check has never considered the operating system environment, and a bare `$(PATH)` in a command with no "Set" anywhere is reported today as well. Empty values still count as unset, exactly as before, and the texts scanned and the order of tasks from `getSortedChildActivities` do not change.

Insertion order in the result shifts slightly. A nested macro is added when the resolver reaches it, which can be before a later top-level macro in the same text. The result is still a `LinkedHashSet` without duplicates. Callers that only test membership or list the entries see no difference beyond the extra entries they should have been getting. A `$()` with an empty key behaves as before, since no variable has an empty `Key` that would match.

Depth is bounded by the cycle check, since each active entry is distinct and the number of scope/key pairs is finite. A variable used many times is re-expanded each time. With the handful of variables a workflow carries that costs nothing worth caching.

A test should pin down these cases. A macro reached only through a machine value is reported. A two-variable cycle is reported and left literal. A task-level self-reference picks up the machine value rather than looping. Predefined macros survive `resolveMacros` untouched. A value with backslashes comes back intact. Task variables shadow machine ones, which shadow workflow ones. The class comment and the comment on `getUndefinedMacros` also need to describe the followed values and the level order, or they would undersell what the check now does.

@@ -18,10 +18,14 @@
  * A workflow, deploy service or workflow service: its machines, its activities (Tasks, for all machines)
  * and its environment variables. PublicBuild is "y" or "n"; LastBuildNumber is bracketed, e.g. "[12]";
  * LastBuildDateTime is "yyyy-MM-dd HH_mm_ss"; Schedule is the name of the Schedule.
+ * Macros, e.g. "$(FOO)", take their values from the environment variables of type "Set" of the task,
+ * then of its machine, then of the workflow; a value may use other macros in turn.
  */
 public class TaskList {
 
 	private static final Pattern MACRO = Pattern.compile("\\$\\([^)]*\\)");
+
+	private static final List<String> PREDEFINED_MACROS = Arrays.asList(OMMacroConstants.ALL_MACROS);
 
 	public String Name;
 	public String Owner;
@@ -176,43 +180,99 @@
 	}
 
 	/**
+	 * The text with every macro that has a value replaced by that value, the macros in the value being
+	 * replaced in turn. The task's variables come first, then those of the machine, then those of the
+	 * workflow; a variable whose value uses its own macro, e.g. PATH set to "$(PATH);/opt/tools", gets
+	 * that macro from the next level out. Predefined macros, which only get a value when the build runs,
+	 * and macros without a value are kept as they are. Pass a null task for the machine's own level,
+	 * e.g. for its initial build directory. Returns null for a null text.
+	 */
+	public String resolveMacros(String machineName, Task task, String text) {
+		return resolve(text, getScopes(getMachineFromName(machineName), task), 0, null, null, new ArrayList<String>());
+	}
+
+	/**
 	 * The macros, e.g. "$(FOO)", that the machine's build directory or its tasks' build directories and
 	 * commands use and that have no value: neither predefined nor set at task, machine or workflow level.
+	 * The values of the variables they use are followed too, so a macro only reached through another
+	 * variable's value is reported, and so is one whose value ends up depending on itself.
 	 */
 	public Collection<String> getUndefinedMacros(String machineName) {
 		Collection<String> undefined = new LinkedHashSet<String>();
 		MachineInfo mi = getMachineFromName(machineName);
-		EnvVar[] machineVars = (mi == null ? null : mi.EnvVars);
 		if (mi != null)
-			addUndefinedMacros(undefined, mi.InitialBuildDirectory, machineVars, null);
+			resolve(mi.InitialBuildDirectory, getScopes(mi, null), 0, null, undefined, new ArrayList<String>());
 		for (Task task : getSortedChildActivities(machineName)) {
-			addUndefinedMacros(undefined, task.BuildDirectory, machineVars, task.EnvVars);
-			addUndefinedMacros(undefined, task.Command, machineVars, task.EnvVars);
+			EnvVar[][] scopes = getScopes(mi, task);
+			resolve(task.BuildDirectory, scopes, 0, null, undefined, new ArrayList<String>());
+			resolve(task.Command, scopes, 0, null, undefined, new ArrayList<String>());
 		}
 		return undefined;
 	}
 
-	private void addUndefinedMacros(Collection<String> undefined, String text, EnvVar[] machineVars, EnvVar[] taskVars) {
+	/**
+	 * The levels a macro is looked up in, innermost first: task, machine, workflow.
+	 */
+	private EnvVar[][] getScopes(MachineInfo mi, Task task) {
+		return new EnvVar[][] { (task == null ? null : task.EnvVars), (mi == null ? null : mi.EnvVars), EnvVars };
+	}
+
+	/**
+	 * Replaces the macros of the text that have a value, looking them up in the scopes from index from
+	 * on; the macro of ownKey is looked up from the next scope on, as a variable cannot take its value
+	 * from itself. Macros without a value, or whose value leads back to a variable being resolved, are
+	 * kept and, when undefined is not null, added to it. Active holds the "scope:key" of the variables
+	 * being resolved.
+	 */
+	private String resolve(String text, EnvVar[][] scopes, int from, String ownKey, Collection<String> undefined, List<String> active) {
 		if (text == null)
-			return;
+			return null;
 		Matcher m = MACRO.matcher(text);
+		StringBuffer resolved = new StringBuffer();
 		while (m.find()) {
 			String macro = m.group();
-			String key = macro.substring(2, macro.length() - 1);
-			if (!Arrays.asList(OMMacroConstants.ALL_MACROS).contains(macro) && !isSet(taskVars, key)
-					&& !isSet(machineVars, key) && !isSet(EnvVars, key))
-				undefined.add(macro);
-		}
-	}
-
-	private static boolean isSet(EnvVar[] envVars, String key) {
+			String replacement = macro;
+			if (!PREDEFINED_MACROS.contains(macro)) {
+				String key = macro.substring(2, macro.length() - 1);
+				int scope = findScope(scopes, (key.equals(ownKey) ? from + 1 : from), key);
+				String visit = scope + ":" + key;
+				if (scope < 0 || active.contains(visit)) {
+					if (undefined != null)
+						undefined.add(macro);
+				} else {
+					active.add(visit);
+					replacement = resolve(getSetValue(scopes[scope], key), scopes, scope, key, undefined, active);
+					active.remove(visit);
+				}
+			}
+			m.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * The index of the first scope, from index from on, that sets the key, or -1 if none does.
+	 */
+	private static int findScope(EnvVar[][] scopes, int from, String key) {
+		for (int i = from; i < scopes.length; i++) {
+			if (getSetValue(scopes[i], key) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The non-empty value a variable of type "Set" gives the key, or null if there is none.
+	 */
+	private static String getSetValue(EnvVar[] envVars, String key) {
 		if (envVars != null) {
 			for (EnvVar ev : envVars) {
 				if (ev != null && key.equals(ev.Key) && "Set".equals(ev.Type) && ev.Value != null && ev.Value.length() > 0)
-					return true;
-			}
-		}
-		return false;
+					return ev.Value;
+			}
+		}
+		return null;
 	}
 
 	/**
